The text scroll screen assumes a usable text layout exists and that any scroll request can be honoured. If a key or tap arrives before the first paint, scrolling hits a layout that does not exist yet. If that first paint has an empty clip, the screen is stuck with a layout that has no room for text. A tap on a greyed-out arrow still asks the layout to scroll and freezes input for 200 ms for a press that is never shown. Requests the screen cannot honour should be ignored, and taps elsewhere should still return to the main menu.

The screen creates its text layout inside paint. The first time paint runs, it builds a ScrollableText sized to g.getClipWidth() and g.getClipHeight(), wraps it in a TextRenderer, and keeps both for good. keyPressed and pointerPressed call textLayout.scrollUp() and textLayout.scrollDown() directly. The class comment admits that key and pointer handling rely on paint having run. In other words, nothing enforces it. If the platform delivers a key or a tap before the canvas has painted, textLayout is still null and the handler throws a NullPointerException.

The layout is built once, from the clip of whichever paint comes first. Any clip counts, including one with zero width or zero height. If that first paint has an empty clip, the layout is built with no room for text. Every later paint reuses it, so the screen stays broken for its whole life. The guard `textLayout == null` is the only test before construction, so an empty clip is accepted like any other.

The third problem is in pointerPressed. The hit test for each arrow only checks coordinates. A tap on the up area, x 168 to 184 and y 151 to 168, always calls scrollUp() and sets upPressed, whether or not the layout can scroll up. paint already treats that case as disabled: when canScrollUp() is false it draws upArrowDisabled and never looks at upPressed. So the tap sets a flag that has no visible effect. It then repaints, sleeps for 200 ms on the event thread, clears the flags and repaints again. The user sees nothing change, but the screen stops responding for a fifth of a second. The down arrow behaves the same way.

keyPressed has the same gap without the sleep. UP calls scrollUp() even at the top of the text, and DOWN calls scrollDown() even at the bottom. Whether ScrollableText ignores a request past its end probably depends on its own code, and I would rather not rely on that. paint already uses canScrollUp() and canScrollDown() as the definition of whether a direction is available. Using the same test before scrolling makes input and display agree.

I want one rule for all of this: a scroll request goes to the layout only when a layout exists and it can move that way. Two small private helpers, canScrollUp() and canScrollDown(), return false when textLayout is null and otherwise ask the layout. paint uses them to choose the arrow images, and both input handlers use them before scrolling. With no layout yet, both arrows draw disabled. That is the honest state, because there is nothing to scroll. It also keeps the arrow drawing safe if a paint runs before a usable layout exists.

For the empty clip, layout creation is also conditional on the clip having positive width and height. When the clip is empty, paint skips building the layout and waits for a later paint. Because of that, paint itself can now run with no layout. So the font, colour, setAlignment and scroller.paint calls move inside a check on scroller. textLayout and scroller are always assigned together, so checking one is enough. The arrow section still widens the clip to the whole canvas, draws the two arrows and restores the old clip, so the buttons appear even before any text does. I am not re-laying-out when a later clip differs in size. The comment says later paints reuse the layout on purpose, and rebuilding it would discard the reader's scroll position.

An alternative would be to build the layout lazily inside the input handlers from getWidth() and getHeight(). That would lay the text out to a size paint never uses, and it puts layout logic in two places. It is simpler to say that input before a usable layout has nothing to act on and is ignored.

In pointerPressed, the two inline coordinate tests become one static helper, isInside, with inclusive edges. That matches the constructor comment saying the up area covers x 168 to 184 and the down area 185 to 202. I compute onUp and onDown first. The reason is that a tap on a disabled arrow must not fall through to the main-menu branch. The user aimed at an arrow, and throwing them out of the screen would be worse than doing nothing. So when the tap is on an arrow that cannot scroll, the handler returns at once: no scroll, no pressed flag, no repaints and no 200 ms sleep. A tap outside both areas still sends Commands.mainMenuCommand, and that path keeps its repaint, sleep and second repaint exactly as today. The pressed flash for a real scroll is also unchanged.

Here is an example. Suppose the first tap lands at (170, 160) before any paint has happened. Today it matches the up area and calls textLayout.scrollUp() on null, which throws. After the change, onUp is true, canScrollUp() returns false because textLayout is null, and the handler returns quietly. Next, suppose the layout is scrolled to the bottom and the user taps (190, 160). Today scrollDown() is called, downPressed is set, paint still draws downArrowDisabled because canScrollDown() is false, and the thread sleeps 200 ms between two forced repaints. After the change, the tap returns at once and nothing moves. A tap at (50, 50) sends the main-menu command both before and after, including before the first paint. That branch never touched the layout, so it was already safe.

For keys, pressing UP before the first paint throws today and afterwards does nothing but repaint. At the top of the text, UP today calls scrollUp() regardless. After the change it skips the call and still repaints. I keep the repaint on every key, since the comment promises it and the RulesScreen subclass calls super.keyPressed and probably expects that behaviour.

The subclass also calls super.setScrollPosition(0), super.paint(g) and super.pointerPressed(x, y). Their signatures and visibility do not change, and the new helpers are private, so the subclass compiles and behaves as before whenever a layout exists. setScrollPosition still just stores the value for the next paint that has a scroller.

Several comments become false and need mending. The class comment should say the layout is built on the first paint with a non-empty clip, that arrows are disabled and input is ignored until then, and that scrolling happens only in an available direction. The paint comment about layout timing must mention the empty-clip wait. The up-arrow comment must say the disabled image also covers the no-layout case. The keyPressed and pointerPressed comments must describe the new ignoring of impossible scrolls. The constructor comment about hit areas stays accurate, and the isInside helper points back to it.

A test should cover these cases. First, a key and a tap on each arrow before any paint, which must not throw. Second, a paint with a zero-size clip, which must leave the screen unlaid-out so that a later full paint builds the layout at the full size. Third, taps on a disabled arrow at either end of the text, which must not send the main-menu command and must return without the 200 ms delay. Fourth, a tap off the arrows, which must still send the main-menu command with or without a layout. Fifth, a real scroll tap, which must still show the pressed image and then the normal one.

@@ -1,10 +1,11 @@
 /*
  * Adds scrollable text and up and down arrow buttons to a titled background screen. The text is
- * laid out on the first paint, sized to the clip at that time. Each paint then applies the stored
- * scroll position and draws each arrow as enabled, pressed or disabled, depending on whether the
- * layout can scroll that way. Keys and taps scroll the layout directly, and a tap outside both
- * arrows sends the main-menu command. Key and pointer handling rely on paint having run, since the
- * layout is created there.
+ * laid out on the first paint whose clip has a non-empty area, sized to the clip at that time.
+ * Until then no text is drawn, both arrows are drawn disabled, and scroll keys and arrow taps are
+ * ignored. Each paint then applies the stored scroll position and draws each arrow as enabled,
+ * pressed or disabled, depending on whether the layout can scroll that way. Keys and taps scroll
+ * the layout only in a direction it can scroll, and a tap outside both arrows sends the main-menu
+ * command.
  */
 package com.caltalor.relapse.screens;
 
@@ -79,18 +80,21 @@
     protected void paint(Graphics g) {
         super.paint(g);
 
-        if ( textLayout == null ) {
-            // Layout happens once, at the clip size of the first paint. Later paints reuse it even
-            // if the clip changes.
+        if ( textLayout == null && g.getClipWidth() > 0 && g.getClipHeight() > 0 ) {
+            // Layout happens once, at the clip size of the first paint with a non-empty clip. An
+            // empty clip would give a layout with no room for text, so it waits for a later paint.
+            // Later paints reuse it even if the clip changes.
             textLayout = new ScrollableText(lines, g.getClipWidth(), g.getClipHeight());
             scroller = new TextRenderer(textLayout);
         }
 
-        g.setFont(GameOptions.instance.getDefaultFont());
-        g.setColor(Color.yellow.toRgb());
-        // The stored position is applied again on every paint.
-        scroller.setAlignment(scrollPosition);
-        scroller.paint(g);
+        if ( scroller != null ) {
+            g.setFont(GameOptions.instance.getDefaultFont());
+            g.setColor(Color.yellow.toRgb());
+            // The stored position is applied again on every paint.
+            scroller.setAlignment(scrollPosition);
+            scroller.paint(g);
+        }
 
 
         // draw arrow buttons
@@ -103,8 +107,8 @@
         g.setClip(0,0,getWidth(), getHeight());
 
         // The up arrow shows its pressed image only while upPressed is set during a tap. It shows
-        // its disabled image whenever the layout cannot scroll up.
-        if ( textLayout.canScrollUp() ) {
+        // its disabled image whenever there is no layout yet or the layout cannot scroll up.
+        if ( canScrollUp() ) {
             if ( upPressed ) {
                 g.drawImage(upArrowPressed, 168, 151, Graphics.TOP | Graphics.LEFT);
             } else {
@@ -115,7 +119,7 @@
         }
 
 
-        if ( textLayout.canScrollDown() ) {
+        if ( canScrollDown() ) {
             if ( downPressed ) {
                 g.drawImage(downArrowPressed, 185, 151, Graphics.TOP | Graphics.LEFT);
             } else {
@@ -128,14 +132,20 @@
     }    
 
     protected void keyPressed(int key) {
-        // Only UP and DOWN scroll. Every key, handled or not, ends with a repaint.
+        // Only UP and DOWN scroll, and only when the layout exists and can move that way. Before
+        // the first usable paint, or at either end of the text, the key changes nothing. Every
+        // key, handled or not, still ends with a repaint.
         switch( getGameAction(key) ) {
             case UP: {
-                textLayout.scrollUp();
+                if ( canScrollUp() ) {
+                    textLayout.scrollUp();
+                }
                 break;
             }
             case DOWN: {
-                textLayout.scrollDown();
+                if ( canScrollDown() ) {
+                    textLayout.scrollDown();
+                }
                 break;
             }
             
@@ -145,13 +155,21 @@
 
     protected void pointerPressed(int x, int y) {
         // A tap outside both arrow areas, including anywhere on the text, sends the main-menu
-        // command.
-        if (x >= upButtonArea.getLeft() && x <= upButtonArea.getRight() &&
-                y >= upButtonArea.getTop() && y <= upButtonArea.getBottom()) {
+        // command. A tap on an arrow scrolls only when the layout exists and can move that way.
+        // A tap on a disabled arrow, or on any arrow before the first usable paint, does nothing:
+        // no scroll, no pressed image and no delay.
+        boolean onUp = isInside(upButtonArea, x, y);
+        boolean onDown = isInside(downButtonArea, x, y);
+        if ( onUp ) {
+            if ( !canScrollUp() ) {
+                return;
+            }
             textLayout.scrollUp();
             upPressed = true;
-        } else if ( x >= downButtonArea.getLeft() && x <= downButtonArea.getRight() &&
-                y >= downButtonArea.getTop() && y <= downButtonArea.getBottom() ) {
+        } else if ( onDown ) {
+            if ( !canScrollDown() ) {
+                return;
+            }
             textLayout.scrollDown();
             downPressed = true;
         } else {
@@ -172,4 +190,26 @@
 
     }
 
+    /**
+     * False while no layout exists yet, so callers treat that state like the top of the text.
+     */
+    private boolean canScrollUp() {
+        return textLayout != null && textLayout.canScrollUp();
+    }
+
+    /**
+     * False while no layout exists yet, so callers treat that state like the end of the text.
+     */
+    private boolean canScrollDown() {
+        return textLayout != null && textLayout.canScrollDown();
+    }
+
+    /**
+     * Edges are inclusive, matching the hit areas set in the constructor.
+     */
+    private static boolean isInside(Rect area, int x, int y) {
+        return x >= area.getLeft() && x <= area.getRight() &&
+                y >= area.getTop() && y <= area.getBottom();
+    }
+
 }
